Errors in the door list either crash the app or leave the user without any feedback.

- If an `OpenDoor` or `OpenDoorKNX` call throws when a user taps a door's open button, the exception escapes the click handler and takes the app down. The user sees a crash instead of a message, and nothing records which door or mode failed.
- A door whose name is missing, rather than empty, crashes the list while it is drawn.
- A row layout missing one of its views fails later with an unexplained null error.

Failures should be reported clearly, and the list should keep working.

The adapter binds each door to a recycled row. The open button's listener picks between `OpenDoorKNX` and `OpenDoor` by reading `getKnxMode()` at click time. It calls them with nothing around the call. Those calls probably reach the network or the KNX gateway, so they can fail in many ways. Any `RuntimeException` raised synchronously inside them travels out of `onClick`. On Android that reaches the main looper and ends the process. For a door-opening app this is the worst outcome. The user taps "open", the app disappears, and there is no trace of which door or which mode was involved.

Three smaller weaknesses sit in the same lines.

The name fallback tests `d.name.isEmpty()`. A `DoorObject` whose name is null, as may happen when it comes from parsed data, throws a `NullPointerException` in `getView`. That kills the whole list, not just one row.

The fallback text comes from `ExtendedActionBarActivity.getInstance()`, a global that may be stale or unset when the list is drawn. The adapter already holds the activity it was built with: `Home` passes `this` to the constructor, and `getContext()` returns it.

The views from `findViewById` are stored without a check. If `door_list_row` ever loses `openDoorButton` or `txt_doorName`, the failure shows up later as a bare NPE at `setText` or `setOnClickListener`, with no hint that the layout is at fault.

For the click, I want a catch around the two open calls that logs the failure with its cause and shows a toast. The log names the door and the KNX mode that was read. The toast names the door. I read the mode once into a local, so the logged mode is exactly the one that decided the branch. Otherwise a second `getKnxMode()` call inside the catch could report something different.

I catch `RuntimeException` rather than `Exception`. The calls declare no checked exceptions, or the present code would not compile. Catching `Throwable` would also swallow `Error`s that should still crash.

The toast text is a plain string. This change is confined to this one class, and I cannot add a new resource to the string table from here.

The alternative of pre-checking state before calling `OpenDoor` would duplicate whatever `SPadMobile` checks internally. It still would not cover failures inside the call, so the catch is the right place.

For the name, I widen the test to `d.name == null || d.name.isEmpty()` and take the string from `getContext()`. The written-back value is still the `R.string.door1` text, so later binds behave as before. The comment that says only an empty name is replaced has to be mended to mention a missing one.

For the layout, I throw an `IllegalStateException` right after inflation if either view is null. The message names the layout and both ids. This still fails, but immediately and with an explanation, which is the honest outcome for a broken resource.

The file header describes what a click does, so it gains a sentence saying a failure is logged and reported with a toast. The new calls need imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant in the class.

Two examples.

First, a door named "Front" whose `OpenDoor` throws `IllegalStateException`. Today the app crashes. With the new lines, logcat gets the error tagged `DoorListViewAdapter`, reading "Opening door "Front" failed (KNX mode …)" with the stack trace, a toast says "Could not open Front", and the list stays usable.

Second, a `DoorObject` with a null name. Today `getView` throws an NPE and the list cannot be shown. Now the row gets the `door1` text, and that text is stored back into the object.

A door with an empty name behaves exactly as now. A successful open also behaves exactly as now: no toast, no log.

Edge cases:
- If `OpenDoor` hands work to a background thread, failures there are not caught here. That part probably has to be handled inside `SPadMobile` and still needs checking.
- `v.getContext()` is used for the toast because it is the live row's context at click time.
- The `d.name` in the messages is never null at click time, because the bind has already filled it.

A test should pin down three things:
- A throwing open call produces a log entry and no crash.
- The logged mode matches the branch taken.
- A null name binds to the default string.

@@ -2,18 +2,21 @@
  * Adapts a list of doors to door_list_row rows. Each row shows the door's name and an open button.
  * Rows are recycled through a DoorContent holder kept in the view tag. A click opens the door
  * through the KNX call or the standard call, chosen by the app's KNX mode at the time of the
- * click.
+ * click. If opening fails, the error is logged with the door and mode, and the user is told with
+ * a toast instead of the app crashing.
  */
 package com.belneria.spad.spadmobile.UI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneria.spad.spadmobile.Enum.KnxMode;
 import com.belneria.spad.spadmobile.R;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class DoorListViewAdapter extends ArrayAdapter<Home.DoorObject> {
+    private static final String TAG = "DoorListViewAdapter";
     private LayoutInflater inflater;
     /**
      * The same list given to the ArrayAdapter, read here by row position.
@@ -44,16 +48,20 @@
             convertView = inflater.inflate(R.layout.door_list_row, null);
             content.openDoorButton=(LinearLayout) convertView.findViewById(R.id.openDoorButton);
             content.txt_doorName=(TextView)convertView.findViewById(R.id.txt_doorName);
+            // Fail here with a clear message rather than with a bare NPE later in the bind.
+            if (content.openDoorButton == null || content.txt_doorName == null)
+                throw new IllegalStateException(
+                        "door_list_row must contain the views openDoorButton and txt_doorName");
             convertView.setTag(content);
         } else {
             content = (DoorContent) convertView.getTag();
         }
 
         final Home.DoorObject   d = this.doors.get(position);
-        // An empty name is replaced with the default door string and written back into the
-        // DoorObject, so later binds find it set.
-        if (d.name.isEmpty())
-            d.name = ExtendedActionBarActivity.getInstance().getString(R.string.door1);
+        // An empty or missing name is replaced with the default door string and written back
+        // into the DoorObject, so later binds find it set.
+        if (d.name == null || d.name.isEmpty())
+            d.name = getContext().getString(R.string.door1);
 
         content.txt_doorName.setText(d.name);
         // The click listener is replaced on every bind, because a recycled row may now show a
@@ -62,10 +70,19 @@
             @Override
             public void onClick(View v) {
                 // The KNX mode is read when the button is pressed, not when the row is bound.
-                if(SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController)
-                    SPadMobile.getInstance().OpenDoorKNX(d);
-                else
-                    SPadMobile.getInstance().OpenDoor(d);
+                // It is read once so that the logged mode is the one that chose the call.
+                KnxMode mode = SPadMobile.getInstance().getKnxMode();
+                try {
+                    if(mode == KnxMode.IPKNXController)
+                        SPadMobile.getInstance().OpenDoorKNX(d);
+                    else
+                        SPadMobile.getInstance().OpenDoor(d);
+                } catch (RuntimeException e) {
+                    // A failed open must not take the app down; log it and tell the user.
+                    Log.e(TAG, "Opening door \"" + d.name + "\" failed (KNX mode " + mode + ")", e);
+                    Toast.makeText(v.getContext(), "Could not open " + d.name,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
